When a body fails to parse, the converter only produces a sensible fallback if the requested type is a plain, concrete Response class. A generic Response subclass, an array, a set or a map all end up as an empty ArrayList, which the caller then fails to cast. That turns a recoverable parse failure into a crash. The fallback should follow the requested type. Generic Response types should get the same error-filled instance as plain ones. Arrays, sets and maps should get an empty value of their own kind. Everything that gets an empty list today should still get one.

Today the fallback after a failed parse starts with a single cast, `(Response) ((Class<?>) type).newInstance()`, inside a try. Whatever the requested type is, that line decides the outcome. If the type is a concrete Response subclass, an instance is built and filled. For every other type something along the way throws: the cast to Class, the constructor call, or the cast to Response. Then the catch sees `result == null` and returns `new ArrayList<>()`. It also assigns a throwaway `new Response()` first, which is dead code.

So the converter only handles one shape of failure. A Response subclass declared with a type parameter reaches this method as a ParameterizedType, not a Class. The first cast fails, and the caller asking for that response type receives an ArrayList. An array type such as a String array gives the same ArrayList. So does a Map, or a Set of some model. For each of these Retrofit's proxy or the caller's own cast then throws a ClassCastException. The whole point of the fallback was to avoid an exception.

What I want is a fallback that looks at the requested type before building anything. The first step is to reduce the Type to the class behind it. A Class is itself. A ParameterizedType contributes its raw type when that is a Class. A GenericArrayType becomes an array class of its resolved component. Type variables and wildcards yield null. I put this in a small static helper that does nothing else, so the main method stays readable.

With that raw class the method branches once. If it is null or not assignable to Response, the method returns an empty value right away and never calls a constructor. Otherwise it instantiates the raw class and continues exactly as now: attachment handling, the saved reset-password response, or the generic error code. A generic Response subclass therefore gets the same treatment as a plain one. The AttachmentResponse check and the clearing of the saved `response` field apply to it unchanged.

The empty value comes from a second static helper. An array class gives an empty array of its component type via `Array.newInstance`. Otherwise I ask whether the requested class can hold an ArrayList, and if so return one. Only then do I try a LinkedHashSet and then a LinkedHashMap. Anything that fits none of these still gets an ArrayList, as it does today.

Testing assignability in that direction matters, because `rawType.isAssignableFrom(ArrayList.class)` asks whether the value I hand back is acceptable to the caller. The opposite test, `Set.class.isAssignableFrom(rawType)`, would offer a LinkedHashSet to a caller who asked for a TreeSet. The order matters too. Object, Iterable and Collection can hold both a list and a set, and checking the list first keeps them on ArrayList as today.

I considered simply returning null for anything that is not a Response. That would avoid the cast failure, but callers that expect a List from a failed call would then meet a NullPointerException instead of an empty list. That breaks behaviour that works now. Special-casing only ParameterizedType in the existing cast line was the other obvious route. It would fix generic responses but leave arrays and maps as they are, and the cast-and-catch style would keep hiding the difference between "not a Response" and "could not construct".

The catch block needs its comment and one line adjusted. When `result` is still null there, the raw class was a Response subclass that could not be instantiated: abstract, or lacking a no-argument constructor. In that case I return `emptyValue(rawType)`. For such a class none of the collection checks match, so the result is still an ArrayList, exactly as today. The dead `new Response()` assignment goes. The branch where an instance exists but filling it failed stays as it is.

A few concrete inputs show the effect. For `String.class`, the current code builds a String, fails the cast to Response and returns an ArrayList. The new code sees String is not a Response, and since String cannot hold an ArrayList, a set or a map, it returns an ArrayList too, without constructing anything. For `Object.class` both versions return an ArrayList. For a parameterized List of some model, the current cast to Class throws and an ArrayList comes back. The new code resolves the raw class List, which can hold an ArrayList, and returns one. For a String array class, the current code returns an ArrayList. The new code returns a zero-length String array.

The cases that really change are the ones that crash today. A parameterized Map now yields an empty LinkedHashMap. A Set yields an empty LinkedHashSet. A generic Response subclass yields an instance of its raw class carrying SOMETHING_WRONG, or the reset-password display and message with HTTP_BAD_REQUEST when one was saved earlier. The HttpClient calls pass concrete classes such as BaseResponse, QuestionGroupResponse and ResponseResetPassword, so they still get the same results as before.

The saved reset-password field deserves a check. Non-Response types now return before it is read, which matches today: their cast failed before reaching that code, so the field was never consumed for them either. Generic Response types now do consume it, as plain ones always have. The new code needs imports for Array, GenericArrayType, ParameterizedType, LinkedHashMap and LinkedHashSet, all from the standard library. The file header describes the fallback and must be reworded to cover the new shapes, and the comment above the instantiation line has to describe the raw class.

Tests should pin down several things. A parameterized Response subclass with an unparsable body comes back as that subclass with SOMETHING_WRONG. The same type after a ResponseResetPassword parse carries the display text and HTTP_BAD_REQUEST, and the saved value is cleared afterwards. An array type gives a zero-length array of the right component type. A Map type gives an empty map and a Set type gives an empty set. List, Collection, Object and String requests all still give an empty ArrayList. A Response subclass without a no-argument constructor still produces an ArrayList. A test for the attachment path with a parameterized raw AttachmentResponse would also confirm the body is kept and the code is 200.

@@ -1,10 +1,12 @@
 /*
  * Parses response bodies with Gson and reacts to session and error cases. A parsed Response that
  * reports the unauthorized code while the user is logged in sends the user to login and
- * invalidates the session token. When parsing fails, it builds an empty instance of the requested
- * class instead of throwing: attachments get the raw body with a success code; otherwise a
- * reset-password error saved by an earlier call fills in the message, or a generic error code is
- * used. That saved response is state kept across calls on this converter.
+ * invalidates the session token. When parsing fails and the requested type is a Response, plain
+ * or generic, it builds an empty instance of its class instead of throwing: attachments get the
+ * raw body with a success code; otherwise a reset-password error saved by an earlier call fills in
+ * the message, or a generic error code is used. Any other requested type gets an empty value of
+ * its shape: an empty array, set or map where the type needs one, and an empty list otherwise.
+ * That saved response is state kept across calls on this converter.
  */
 package com.garmelia.bean.api;
 
@@ -17,9 +19,14 @@
 import com.garmelia.model.ResponseResetPassword;
 import com.garmelia.utils.AndroidUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.GsonConverter;
@@ -70,11 +77,17 @@
             Log.e(TAG, e.getMessage(), e);
         }
         Response result = null;
+        Class<?> rawType = rawClass(type);
         try {
-            // The type must be a concrete class that extends Response and has a no-argument
-            // constructor; otherwise the cast or newInstance throws and the catch below handles
-            // it.
-            result = (Response) ((Class<?>) type).newInstance();
+            // Types that are not a Response get an empty value of a matching shape without
+            // constructing anything.
+            if (rawType == null || !Response.class.isAssignableFrom(rawType)) {
+                return emptyValue(rawType);
+            }
+            // Generic Response subclasses are built from their raw class. It must be concrete and
+            // have a no-argument constructor; otherwise newInstance throws and the catch below
+            // handles it.
+            result = (Response) rawType.newInstance();
             if (result instanceof AttachmentResponse) {
                 AttachmentResponse attachment = (AttachmentResponse) result;
                 // The unread body is kept on the attachment, so a body that is not JSON still
@@ -106,9 +119,10 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            // The Response class could not be instantiated, so the empty value is returned, which
+            // is a list for such a class.
             if (result == null) {
-                result = new Response();
-                return new ArrayList<>();
+                return emptyValue(rawType);
             }
             // An instance exists but filling it failed, so it is returned with the generic error
             // code.
@@ -117,4 +131,51 @@
         return result;
     }
 
+    /**
+     * Returns the class behind a requested type: the class itself, the raw class of a
+     * parameterized type, an array class for a generic array type, or null when the type has no
+     * single class, such as a type variable or a wildcard.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class<?>) {
+                return (Class<?>) raw;
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the empty value returned for a type that is not a Response: an empty array for array
+     * types, then the first of an empty list, set or map that the type can hold. Any other type
+     * gets an empty list.
+     */
+    private static Object emptyValue(Class<?> rawType) {
+        if (rawType != null) {
+            if (rawType.isArray()) {
+                return Array.newInstance(rawType.getComponentType(), 0);
+            }
+            if (rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
